Work handed to the shared SQL queue runs with no transaction around it, so a task that issues several statements commits each one on its own. If such a task fails partway through, for example on the third of three inserts or after a delete but before the matching insert, the earlier statements stay in the file and the table is left half-updated, even though the caller's future reports an error. Subclasses need a way to queue a task whose statements all commit together or all roll back together. The existing way of queuing tasks must keep working exactly as today.

Today every table subclass sends its SQL through executeUpdateAndDeleteSql. That method creates a GFuture and queues a lambda on the single-threaded SQL_QUEUE. The lambda calls open() and then task.execute(database), and posts either the result or the caught Throwable to the main thread. Nothing around task.execute starts a transaction. So when a task runs several execSQL or insert calls, SQLite commits each statement on its own as it finishes.

The only transaction in the class is the one in open(). It covers the table_versions bookkeeping and onCreate or onUpgrade, and it has ended by the time the task runs. A task that deletes a day's records and then inserts the replacements, or that inserts a list of rows in a loop, has no atomicity. If the loop throws on row three, rows one and two stay committed. The catch block reports the error to the future, but the data is already partly changed. There is also a cost: a loop of inserts pays one journal commit per row, where one transaction would pay once.

I want a second way to queue a task, with the same threading, ordering and main-thread completion as executeUpdateAndDeleteSql, but with the task's whole body run inside one transaction. If the task returns normally, everything commits. If it throws, everything rolls back and the future gets the error as it does today. I am adding this as a separate protected method, executeInTransaction. I am not changing executeUpdateAndDeleteSql. Its callers already rely on the current behaviour, and some of their tasks may manage transactions themselves or may be fine with partial progress. Wrapping every task without notice would change commit timing for code that never asked for it.

The code suggests two other designs. One is a flag on SQLTask that each task overrides. That puts a queueing decision inside the task object, and anonymous SQLTask subclasses would need an extra override just to say yes. The other is to leave things as they are and let each task call db.beginTransaction itself. That works, but every caller then repeats the begin, setTransactionSuccessful, endTransaction pattern inside a try/finally, and it is easy to forget the successful mark or the finally. A dedicated entry point keeps that pattern in one place, next to the existing one in open().

To avoid copying the queueing lambda, both protected paths will delegate to a private enqueue method. It takes the task and a boolean that says whether to wrap it. The lambda body stays as it is now, except for the one line that runs the task: that line picks either a direct task.execute(db) or a call to a small static helper, runInTransaction. The helper calls beginTransaction, runs the task, calls setTransactionSuccessful only after the task returns, and calls endTransaction in a finally. This is the same shape open() uses, so the file stays consistent. The result is captured before the finally runs, so the future is completed only after the commit or rollback has happened on the worker thread.

Here is an example. A task on the shared file executes three inserts, and the third throws an SQLException because of a constraint. Under the current code, through executeUpdateAndDeleteSql, the first two rows are committed, the exception reaches the catch, and the future fails with that exception. The table now holds two of the three rows. Through executeInTransaction, setTransactionSuccessful is never reached, so endTransaction rolls back and the table holds none of the three. The same exception still propagates to the catch, and the future still fails with it. Through executeUpdateAndDeleteSql, the behaviour after this work is exactly today's: two rows remain.

A second example is a task that clears a table and inserts fifty rows, all without error. Today that is fifty-one separate commits, and another process or a crash could observe the empty table between them. In a transaction it is one commit, and no intermediate state ever reaches the file.

There are some edge cases. Tables share one SQLiteDatabase per path, but all tasks run one after another on the single "sql" thread, so one task's transaction cannot interleave with another task's statements. open() runs before the task and finishes its own transaction first, so the two never nest. If a task passed to executeInTransaction opens its own transaction, Android's SQLiteDatabase nests it. If the inner transaction ends without being marked successful, the outer one also rolls back, and I think that is the right outcome. One subtlety: if endTransaction itself throws, for instance because the commit fails on a full disk, that exception escapes from the finally and replaces any exception from the task. Either way the outer catch turns it into an error on the future, so the caller still learns that nothing was stored. I will also read the database field into a local once in the lambda, so that the open check and the task use the same instance.

The class comment currently says only that tasks run in order on one worker. I will extend it to say that a task can also be queued so its statements commit or roll back as a unit. I will also add a short comment on SQLTask saying that throwing from execute is how a transactional task asks for a rollback. That is the one contract a subclass author must know, because returning normally commits unless an inner transaction was ended without being marked successful. No imports are needed, because SQLiteDatabase, GFuture and the executor are already in use. The getters and lifecycle hooks the subclasses implement stay as they are.

A test should pin down several things. Through executeInTransaction, a task that inserts rows and then throws leaves the table unchanged and fails the future with the thrown exception. The same task through executeUpdateAndDeleteSql still leaves the earlier rows behind. A successful transactional task's rows are visible to a task queued after it. The future completes on the main thread with the returned value in both modes. A further test could run a transactional task that opens and abandons an inner transaction, and check that the outer work is rolled back too.

@@ -16,6 +16,8 @@
  * One table in a database file that several tables share. Each table keeps its own version in the
  * file's "table_versions" table, so it is created or upgraded on its own. All SQL tasks run one
  * after another on a single worker thread, so a write is seen by every task queued after it.
+ * A task may also be queued to run inside one transaction, so that all of its statements are
+ * committed together or, when it throws, rolled back together.
  */
 public abstract class BaseDatabaseTable {
     private static final Map<String, SQLiteDatabase> DATABASES = new HashMap<>();
@@ -82,15 +84,44 @@
     }
 
     /**
+     * Runs the task inside one transaction on the given database: it is committed when the task
+     * returns and rolled back when the task throws, in which case the error is rethrown.
+     */
+    private static <T> T runInTransaction(SQLiteDatabase db, SQLTask<T> task) {
+        db.beginTransaction();
+        try {
+            T result = task.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs the task on the table's database off the main thread (opening it first if needed); the
      * future completes on the main thread with the task's result or error.
      */
     protected <T> GFuture<T> executeUpdateAndDeleteSql(final SQLTask<T> task) {
+        return enqueue(task, false);
+    }
+
+    /**
+     * Like executeUpdateAndDeleteSql, but runs the whole task inside one transaction: every
+     * statement it issues is committed together when it returns, and all of them are rolled back
+     * when it throws. The future completes on the main thread after the commit or rollback.
+     */
+    protected <T> GFuture<T> executeInTransaction(final SQLTask<T> task) {
+        return enqueue(task, true);
+    }
+
+    private <T> GFuture<T> enqueue(final SQLTask<T> task, final boolean transactional) {
         final GFuture<T> future = new GFuture<>();
         SQL_QUEUE.execute(() -> {
             try {
                 open();
-                final T result = task.execute(database);
+                final SQLiteDatabase db = database;
+                final T result = transactional ? runInTransaction(db, task) : task.execute(db);
                 GlobalThreadQueue.shareInstance().postToMain(() -> future.setResultWithSuccessful(result));
             } catch (final Throwable e) {
                 GlobalThreadQueue.shareInstance().postToMain(() -> future.setResultWithError(e));
@@ -100,6 +131,10 @@
     }
 
     public static abstract class SQLTask<T> {
+        /**
+         * Runs the task's statements. When queued with executeInTransaction, returning normally
+         * commits them and throwing rolls all of them back.
+         */
         protected abstract T execute(SQLiteDatabase db);
     }
 }
